A settings row is chosen by its ordinal, and only non-actionable rows open the settings picker. Neither rule gives a helpful failure today. An out-of-range ordinal ends in a bare index error that says nothing about settings rows. An actionable row that ends up being treated as a picker is not caught at this point at all. I want both mistakes to fail here, with a message that names the row or the valid range, so a wrong row is easy to trace.

The enum is the single list of settings rows. Its class comment says the ordinal fixes each row's value, description and visibility. It also says OK either opens the settings picker, for a non-actionable row, or runs the row's action, for an actionable one. The enum declares the rows, exposes them in declaration order through ENTRIES, and carries title, section and the actionable flag. It checks nothing. Turning a number into a row means indexing ENTRIES or values() directly. Nothing states the picker rule as a check that a caller can run.

With 24 rows, the valid ordinals are 0 through 23. Asking ENTRIES for ordinal 24, or for -1, throws the list's generic index exception. That message gives an index and a size and nothing else: not that a settings row was wanted, and not which rows exist. The picker rule fares worse. If an actionable row such as BackupNow is treated as the picker, the mistake probably surfaces later, wherever the value or description for that row is looked up. That can be far from where the wrong row came in.

I want two entry points that fail early and clearly. The first is a static lookup by ordinal. It checks the bound against ENTRIES.size() and throws IllegalArgumentException, because a bad number is the caller's argument. The message gives the number and the range, computed from the list rather than hard-coded, so it stays true when rows are added. The second is an instance check that returns the row when it opens a picker. For an actionable row it throws IllegalStateException naming the constant, its title and its section. Returning this lets a caller write the check inline where it picks the row.

I considered checking inside the constructor instead, but the constructor only sees its own row. Ordinal mistakes and picker mistakes happen at the call site, not at declaration time. I also rejected clamping a bad ordinal to the nearest row or falling back to the first one. That would quietly change the setting shown or edited, and the point is to make a bad reference visible. Using name() in the message is safe, because it is always set for an enum constant and it is the identifier a maintainer would search for.

Nothing existing changes. ENTRIES, title, section and actionable keep their meaning. Callers that read the flag or the title behave as before, and any that index ENTRIES themselves keep working. The new checks are opt-in, and the class comment gains a sentence so it describes them. A test should pin down four things: fromOrdinal(0) gives GeneralUnhide and fromOrdinal(23) gives BackupRestore; 24 and -1 throw with "expected 0..23" in the message; Buffer.requirePicker() returns Buffer; and BackupNow.requirePicker() throws.

Two examples. Today, ENTRIES.get(24) throws an index error with only numbers in it. With the change, fromOrdinal(24) throws "No settings row with ordinal 24; expected 0..23". For BackupNow, which is declared actionable in the Backup section, requirePicker() throws "Settings row BackupNow ("Back up now", Backup) is actionable and has no picker". This assumes SettingsSection prints its constant name, which it probably does as an enum. For Buffer, which is not actionable, the same call simply returns Buffer.

@@ -7,6 +7,8 @@
  * One row of the settings screen. The ordinal fixes the row's value, description and visibility
  * (SettingsPanelContent, PlaybackUtilsKt.visibleItems). A row that is not actionable opens the
  * settings picker on OK (it is then GuideUiState.settingsPicker); an actionable one does its action.
+ * Looking up a row by an ordinal that names no row, or asking for the picker of an actionable row,
+ * fails with a message that names the valid range or the row.
  */
 public enum ChannelFilter implements SettingsPicker {
     GeneralUnhide("Hidden items", SettingsSection.General, true),
@@ -37,6 +39,19 @@
     /** The rows in declaration order. */
     public static final EnumEntries<ChannelFilter> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The row with the given ordinal. Unlike indexing {@link #ENTRIES} directly, a bad ordinal
+     * fails with a message that names the valid range instead of a bare index error.
+     */
+    public static ChannelFilter fromOrdinal(int ordinal) {
+        int count = ENTRIES.size();
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IllegalArgumentException(
+                    "No settings row with ordinal " + ordinal + "; expected 0.." + (count - 1));
+        }
+        return ENTRIES.get(ordinal);
+    }
+
     public final String title;
     public final SettingsSection section;
     /** OK runs the row's action ("Do it") instead of opening its choices. */
@@ -47,4 +62,18 @@
         this.section = section;
         this.actionable = actionable;
     }
+
+    /**
+     * Checks that OK on this row opens the settings picker, for callers about to show it.
+     *
+     * @throws IllegalStateException if the row is actionable and runs its action instead
+     */
+    public ChannelFilter requirePicker() {
+        if (actionable) {
+            throw new IllegalStateException(
+                    "Settings row " + name() + " (\"" + title + "\", " + section
+                            + ") is actionable and has no picker");
+        }
+        return this;
+    }
 }
